The connection pool accepts whatever sizes, driver name and URL it is given, and some of those leave it broken in quiet ways. A minimum above the maximum opens more connections than the pool may hold. A maximum of zero makes a pool that can never hand out a connection. A missing or blank URL still costs every start-up attempt and the full retry wait on each request, only to end in null. Bad sizes should be corrected with a warning. A pool without a URL should report itself not ready, and a request for a connection should fail at once with a clear DataException.

The constructor copies `dbMinConn` and `dbMaxConn` straight into the fields and calls `createPools`, which loops `dbMinConn` times opening connections. Nothing ties the two sizes together. Take a minimum of 3 and a maximum of 2. `createPools` opens three connections and `totalConnection` ends at 3. Later, when all are borrowed, the grow condition `totalConnection < dbMaxConn` is 3 < 2, which is false. The pool therefore sits permanently above its own limit and can never grow, and nothing in the log explains why.

The opposite problem is a maximum of 0 with a minimum of 0. `createPools` opens nothing, `isPoolReady` returns true because 0 > -1, and the caller goes on believing it has a usable pool. Every `getConnection()` call then goes through the retry loop. `getDBConnection` finds nothing available, and the grow test 0 < 0 fails, so each attempt returns null. The comment above the loop says that with the default 1000 attempts and 10 ms wait this is roughly ten seconds of sleeping before a null comes back. A negative minimum is the least harmful case: the loop runs zero times and `isPoolReady` is trivially true. It is still a nonsense value that deserves a warning rather than silent acceptance.

For the sizes I want correction rather than rejection. The file's own style is to log and carry on: `loadDrivers` and `createPools` both log failures and let the constructor finish, and readiness is reported through `isPoolReady` instead of being thrown. The pool is built by the pool manager and by `DBConfig`, which check `isPoolReady` afterwards. An exception from the constructor would be a new failure mode those callers are not written for. So a negative minimum becomes 0. A maximum below `Math.max(dbMinConn, 1)` is raised to that value. Both corrections are logged with `LOG.warn`, naming the pool id and the value used.

When the two sizes disagree, I raise the maximum instead of lowering the minimum. The minimum is what `isPoolReady` measures readiness against, and it is what the configuration asks to have open from the start. Lowering it would make a pool look ready with fewer connections than were asked for. Raising the maximum keeps the promised start-up connections and only allows the pool to hold what it already opens. A floor of 1 on the maximum means that a pool which exists can always hand out at least one connection. With min 3 and max 2, the pool now runs with max 3, so it stays within its limit and the warning explains the change. With min 0 and max 0, the max becomes 1. The first `getDBConnection` can then grow the pool and return a connection instead of ending in a null after the whole retry wait.

I put the normalisation in two small static helpers, called from the constructor before `createPools`. The order matters, because `createPools` reads `dbMinConn` and the grow check reads `dbMaxConn`, so both must hold the corrected values first. The maximum helper takes the already corrected minimum, so a call with min -2 and max 0 gives min 0 and then max 1. A third helper, `isBlank`, treats null and whitespace-only strings alike. It uses `trim().length() == 0` to match the old-fashioned Java this file is written in, with raw `Vector`s and `newInstance`.

The URL is the second gap. With a null `dbURL`, each of the `dbMinConn` start-up attempts goes to `DriverManager.getConnection` and fails, and each failure logs the same "Cannot connect to null" pair of errors. After that, every `getConnection` spends its whole retry budget. `getDBConnection` catches the `SQLException`, logs, and returns null, and the loop sleeps and tries again. A blank URL behaves the same way, except that the error comes from no driver matching. None of those attempts can ever succeed, because the URL does not change while the pool lives.

So the missing URL is checked where it matters. In `createPools` the number of attempts drops to 0 and a single error names the pool. `isPoolReady` returns false for a URL-less pool. This is a change a caller will see: with a minimum of 0 such a pool used to report ready while being unable to open anything, and the manager and `DBConfig` both act on that answer. `getConnection(int)` throws `DataException` with a message naming the pool before entering the retry loop. The method already declares that exception, and its Javadoc gets the extra condition. `getConnection()` delegates to it, so it inherits the behaviour. The grow branch in `getDBConnection` also gets `!isBlank(dbURL)`, so a direct call returns null without a misleading connect error. The reuse branch needs no guard, because without a URL nothing can ever be in `connAvailable`.

Throwing instead of returning null is a deliberate difference for this one case. Null means "none free right now, maybe later", and that is the wrong signal when no connection can ever come. Callers that handle a failing `getConnection` already have to deal with `DataException`, since any exception from `getDBConnection` is wrapped in one today. `test()` catches `Exception` and reports false. Before, it also reported false, but only because `testConn(null)` threw a `NullPointerException`. The result is the same and the path is cleaner.

The driver class name gets the same treatment in `loadDrivers`. A null name makes `Class.forName` throw a `NullPointerException`, and the only thing logged is its `toString`, which does not say which pool or what was missing. Now a blank name logs an error naming the pool and returns without loading anything. Connection attempts still go ahead, because `DriverManager` may already hold a suitable driver, registered by another pool or found by automatic loading, so skipping the attempts would be wrong. A name with stray spaces around it is trimmed before `Class.forName`, since the surrounding whitespace can only make the lookup fail.

I considered falling back to the Oracle class the `dbDriver` field is initialised with whenever the name is blank. The constructor always overwrites that initialiser, so no caller relies on it today. Silently substituting a vendor driver would hide a configuration mistake rather than handle it, so I leave that initialiser alone.

Valid input keeps its current behaviour. A minimum of 1 and a maximum of 2, or a minimum of 0 and a maximum of 1, pass through the helpers unchanged. `isBlank` is false for any real URL, so `createPools` still makes `dbMinConn` attempts. `isPoolReady` still compares `totalConnection` with `dbMinConn - 1`, and `getConnection` enters its retry loop exactly as before. The existing behaviour when the URL is present but the database is unreachable does not change either: the attempts fail, `isPoolReady` is false, and `getConnection(0)` returns null. I checked the comments around each touched spot. The `isPoolReady` and grow-branch comments gain the URL case, the `loadDrivers` comment covers the blank name, and the `createPools` comment keeps its statement about fewer than the minimum.

A test should pin down each correction. Min 3 with max 2 against an in-memory database should leave three connections, and all three must be obtainable at once. Min 0 with max 0 should hand out one connection on the first `getDBConnection`, where today it returns null. A negative minimum should give a ready pool with nothing opened. A null URL and a blank URL should each give `isPoolReady` false, a `DataException` from `getConnection(1000)` that arrives without the retry wait, and null from `getDBConnection`. Finally, a blank driver name combined with a good URL for an already registered driver should still produce working connections.

@@ -45,9 +45,43 @@
         this.dbURL = dbURL;
         this.dbUser = dbUser;
         this.dbPassword = dbPassword;
-        this.dbMinConn = dbMinConn;
-        this.dbMaxConn = dbMaxConn;
+        this.dbMinConn = normalizeMinConn(id, dbMinConn);
+        this.dbMaxConn = normalizeMaxConn(id, this.dbMinConn, dbMaxConn);
         createPools();
+    }
+
+    /**
+     * Returns the minimum pool size to use. A negative minimum cannot be
+     * opened, so it is treated as 0 and reported.
+     */
+    private static int normalizeMinConn(String id, int dbMinConn) {
+        if (dbMinConn < 0) {
+            LOG.warn("Minimum connections " + dbMinConn + " for Pool " + id + " is negative; using 0");
+            return 0;
+        }
+        return dbMinConn;
+    }
+
+    /**
+     * Returns the maximum pool size to use. The maximum must allow at least one
+     * connection and must not be below the minimum; otherwise the pool would open
+     * more connections than it may hold, or could never hand out a connection.
+     */
+    private static int normalizeMaxConn(String id, int dbMinConn, int dbMaxConn) {
+        int lowest = Math.max(dbMinConn, 1);
+        if (dbMaxConn < lowest) {
+            LOG.warn("Maximum connections " + dbMaxConn + " for Pool " + id + " is below " + lowest + "; using "
+                    + lowest);
+            return lowest;
+        }
+        return dbMaxConn;
+    }
+
+    /**
+     * Returns true for a null value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getId() {
@@ -60,7 +94,11 @@
      */
     public boolean isPoolReady() {
         // Ready means at least dbMinConn connections opened at creation. For example, dbMinConn 3
-        // needs totalConnection of 3 or more. With dbMinConn 0 the pool is always ready.
+        // needs totalConnection of 3 or more. With dbMinConn 0 the pool is ready as long as it
+        // has a URL; a pool without one can never open a connection and is never ready.
+        if (isBlank(dbURL)) {
+            return false;
+        }
         if (totalConnection > (dbMinConn - 1)) {
             return true;
         }
@@ -68,11 +106,17 @@
     }
 
     private void loadDrivers() {
+        // Without a class name there is nothing to load. The connect attempts still run, since
+        // DriverManager may already know a driver for dbURL.
+        if (isBlank(this.dbDriver)) {
+            LOG.error("No JDBC driver class configured for Pool " + id);
+            return;
+        }
         try {
-            // The driver is created by reflection from its class name and registered so
-            // DriverManager can match dbURL. A failure is only logged, so the constructor goes on
-            // and each later connect attempt fails on its own.
-            driver = (Driver) Class.forName(this.dbDriver).newInstance();
+            // The driver is created by reflection from its class name, without surrounding
+            // spaces, and registered so DriverManager can match dbURL. A failure is only logged,
+            // so the constructor goes on and each later connect attempt fails on its own.
+            driver = (Driver) Class.forName(this.dbDriver.trim()).newInstance();
             DriverManager.registerDriver(driver);
         } catch (Exception ex) {
             LOG.error(ex.toString());
@@ -84,8 +128,14 @@
         loadDrivers();
         LOG.debug("Got driver");
         // Each of the dbMinConn attempts is independent. A failed one is logged and skipped, so
-        // the pool can start with fewer than the minimum; isPoolReady reports that.
-        for (int i = 0; i < dbMinConn; i++) {
+        // the pool can start with fewer than the minimum; isPoolReady reports that. Without a
+        // URL every attempt would fail the same way, so none is made.
+        int attempts = dbMinConn;
+        if (isBlank(dbURL)) {
+            LOG.error("No database URL configured for Pool " + id);
+            attempts = 0;
+        }
+        for (int i = 0; i < attempts; i++) {
             try {
                 conn = DriverManager.getConnection(dbURL, dbUser, dbPassword);
 
@@ -153,11 +203,17 @@
      * Try to get the connection from the pool until we reach the retry count.
      *
      * @param retrycount - Retry count used to get the connection
-     * @throws DataException when fails to get connection from Datasource
+     * @throws DataException when fails to get connection from Datasource, or at
+     *                       once when the pool has no database URL
      */
 
     public Connection getConnection(int retrycount) throws DataException {
         Connection conn = null;
+
+        // Without a URL no attempt can ever succeed, so waiting through the retries is pointless.
+        if (isBlank(dbURL)) {
+            throw new DataException("No database URL configured for Pool " + id);
+        }
 
         // Not synchronized, so returnConnection can run while this waits between attempts.
 
@@ -239,8 +295,9 @@
         }
 
         // Grow only when nothing is available and the pool is below dbMaxConn; the new connection
-        // is counted at once. At the maximum with none free, null is returned.
-        if ((con == null) && (totalConnection < dbMaxConn)) {
+        // is counted at once. At the maximum with none free, null is returned, and so it is
+        // without a URL, where an attempt could only fail.
+        if ((con == null) && (totalConnection < dbMaxConn) && !isBlank(dbURL)) {
             try {
                 con = DriverManager.getConnection(dbURL, dbUser, dbPassword);
                 connInUse.add(con);
